The sky view settles its search area and the observer position only on the first location fix after each resume. If the user keeps the view open while travelling, for example in a car or on a plane, later fixes update latitude, longitude and altitude, but the bounding box sent to the service and the position handed to the sky manager stay where the view was opened. Planes are then drawn from a stale position and the area searched drifts away from the user until the fragment is paused and resumed. Once the user has moved a meaningful distance, the area and position should follow without a pause and resume.

Today onLocationChanged stores the new latitude and longitude, forwards the position to the activity's service and records altitude when present. Only when locationInitialized is false does it build a MapBounds box of 1.44567 degrees of latitude each way, with the longitude half-width scaled by the cosine of latitude, send it through updateBounds, call skyManager.setLoc and setAlt, set awaitingCursor and init or restart loader 5. onResume clears locationInitialized, so this happens once per resume and never again while the view stays open.

The cause is that the one-shot flag has no notion of distance. Every later fix falls through the if, so the box center and the sky manager's observer position are frozen at the first fix.

I want to rebuild the bounds when the user has moved far enough, not on every fix. Rebuilding on every fix would restart loader 5 every 5 to 10 seconds, given the fastest and normal intervals the location service is created with, and throw away cursor work for a shift of a few metres. The box reaches 1.44567 degrees of latitude each way, about 160 km, so a threshold of 50 km keeps the user well inside the current box and still catches real travel. I will measure the move with Location.distanceBetween, which lives on the Location class already imported, rather than comparing raw degrees, because a degree of longitude shrinks with latitude and the box already accounts for that with its cosine scale.

To avoid two copies of the box arithmetic I will move the bounds building, updateBounds, setLoc, setAlt and awaitingCursor = true into one method that also remembers the center it used in two new fields. The first fix after a resume calls it and then inits or restarts the loader exactly as now. A later fix whose distance from the remembered center reaches RECENTER_DISTANCE calls the same method and restarts loader 5, so the cursor reflects the new box. Smaller moves behave as today: position and altitude fields update, nothing else. The order of calls inside the first-fix path stays the same, so the loader setup that existing behaviour relies on is unchanged.

Example under the present lines: the view opens at 51.47, -0.45 and a later fix arrives at 51.95, -0.45. Bounds stay centered on 51.47 and the sky manager keeps 51.47 as the observer position. Under the new lines the move is 0.48 degrees of latitude, roughly 53 km, which reaches the 50000 metre threshold, so a box from 53.40 down to 50.50 is sent and the loader restarts. A fix at 51.47, -0.10 instead is about 24 km away, below the threshold, so nothing is rebuilt in either version.

Edge cases: the remembered center is written only inside the rebuild method, and that method always runs on the first fix after a resume because onResume clears locationInitialized, so a stale center from an earlier resume is never compared against. Near the poles the cosine scale grows without bound, but that is unchanged behaviour of the existing arithmetic. The rebuild path uses getActivity with the same cast as the first-fix path did; location updates are stopped in onPause, so it should probably never run detached, as before.

The class comment says cursors are fed once the first location fix of each resume arrives; that becomes incomplete, so I will mention the reload after a long move there, and the comment in onLocationChanged that says later fixes only update position and altitude has to describe the threshold instead.

A test should send a first fix and check one updateBounds call, then send a fix about 24 km away and check no further call, then one about 53 km away and check a second updateBounds whose bounds are centered on the new fix and that the sky manager received the new location. It should also confirm that a pause and resume still rebuilds on the first fix regardless of distance.

@@ -39,7 +39,9 @@
 
 /**
  * Camera view that draws planes over the live preview. It is aimed by the rotation vector sensor
- * and fed cursors from loader 5 once the first location fix of each resume arrives.
+ * and fed cursors from loader 5 once the first location fix of each resume arrives. The bounds
+ * and loader are rebuilt whenever a later fix has moved RECENTER_DISTANCE metres or more from
+ * the center of the current bounds.
  */
 public class SkyFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		LocationListener, SensorEventListener,
@@ -71,6 +73,13 @@
 	 */
 	public final float[] orientation = new float[3];
 	public double latitude, longitude, altitude;
+	/**
+	 * Metres a fix may move from the center of the current bounds before they are rebuilt. The box
+	 * reaches 1.44567 degrees of latitude, about 160 km, each way.
+	 */
+	public static final float RECENTER_DISTANCE = 50000f;
+	/** Center of the bounds last sent to the service */
+	public double boundsLatitude, boundsLongitude;
 
 	public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 		public Camera camera;
@@ -311,20 +320,11 @@
 		if (location.hasAltitude()) {
 			altitude = location.getAltitude();
 		}
-		// Only the first fix after each resume sets the bounds and starts the loader. Later fixes
-		// only update position and altitude.
+		// The first fix after each resume sets the bounds and starts the loader. A later fix
+		// rebuilds the bounds and reloads only once it lies RECENTER_DISTANCE metres or more from
+		// their center; smaller moves only update position and altitude.
 		if (!locationInitialized) {
-			// Bounding box around the current location
-			double scale = 1.44567 / Math.cos(Math.toRadians(latitude));
-			MapBounds bounds = new MapBounds(
-					latitude + 1.44567, longitude + scale,
-					latitude - 1.44567, longitude - scale);
-			/* Callback back onto the PPActivity and start the cursor loads */
-			((PPActivity)getActivity()).service.updateBounds(bounds);
-			skyManager.setLoc(latitude, longitude);
-			skyManager.setAlt(altitude);
-			// From here on, onLoadFinished passes cursors for id 5 to the sky manager.
-			awaitingCursor = true;
+			centerBounds();
 
 			// loader is null until the first fix after creation. Later resumes take the second
 			// branch with the same id 5.
@@ -336,7 +336,35 @@
 						5, null, this);
 			}
 			locationInitialized = true;
-		}
+		} else {
+			float[] moved = new float[1];
+			Location.distanceBetween(boundsLatitude, boundsLongitude, latitude, longitude, moved);
+			if (moved[0] >= RECENTER_DISTANCE) {
+				centerBounds();
+				loader = getLoaderManager().restartLoader(
+						5, null, this);
+			}
+		}
+	}
+
+	/**
+	 * Sends the service a bounding box around the current location and hands the location to the
+	 * sky manager. Remembers the center so later fixes can tell how far they have moved.
+	 */
+	public final void centerBounds () {
+		// Bounding box around the current location
+		double scale = 1.44567 / Math.cos(Math.toRadians(latitude));
+		MapBounds bounds = new MapBounds(
+				latitude + 1.44567, longitude + scale,
+				latitude - 1.44567, longitude - scale);
+		/* Callback back onto the PPActivity and start the cursor loads */
+		((PPActivity)getActivity()).service.updateBounds(bounds);
+		skyManager.setLoc(latitude, longitude);
+		skyManager.setAlt(altitude);
+		boundsLatitude = latitude;
+		boundsLongitude = longitude;
+		// From here on, onLoadFinished passes cursors for id 5 to the sky manager.
+		awaitingCursor = true;
 	}
 
 	@Override
